Follow and unfollow choices in the tag selector are held until the user leaves, but every load of the tag list throws the waiting ones away, including those whose request failed. They should survive a load: the refreshed list should show them, and they should still be sent on exit. A choice should be dropped once the loaded data already matches it, or if a tag to be followed is no longer offered. A choice that went through, or is still being sent, must not be sent again on a later exit, and an unfollow without a follow record must not be sent.

The root of the problem is the handler that receives a finished load. It assigns the loaded TagSelectorState to the state field, and the pending follows and unfollows live inside that same object. The new object starts with empty pending collections, so whatever the user chose before the load finished is gone. The comment above the assignment says as much. Right after it the view gets showTags with the new selection, so the user sees the choice undone as well.

Take a user who does not follow tag 9 and picks it. The pending follows hold tag 9 and the selection includes it. A load then finishes with a follow map that has no entry for 9. Under the present lines the new state has no pending follow, the view shows 9 unselected, and onExiting sends nothing. It should show 9 selected and send one follow on exit.

The opposite case fails in the same way. The user follows tag 5, whose record is U, and unfollows it. U sits in the pending unfollows. After a load, the new state has 5 in its follow map again and nothing pending, so 5 is shown as followed, presumably because the loader selects followed tags. The unfollow never leaves the device.

onExiting has a related weakness. It sends whatever is pending but never empties anything, so a second exit without a load in between sends the same requests again even if the first ones succeeded. Today a load hides this by wiping everything. Once choices survive a load, that accident no longer helps, and I need a proper rule for when a choice stops being pending. The two problems therefore have to be solved together.

The simplest rule would be to empty the pending collections as soon as onExiting hands them over. I reject it because the requests are fire and forget: if one fails, the choice is lost, whereas today a second exit without a load would at least try again. I prefer to keep a choice pending until its request completes. A failure then leaves it in place, a later load carries it over, and the next exit sends it again.

Keeping choices during a request opens a window for duplicates, since an exit could happen again before the first request ends. I track the ids being sent, one set for follows and one for unfollows, and leave those ids out of a new send. Two sets matter: if tag 5's unfollow is still running and a fresh load already lacks 5, the user can ask to follow 5 again, and that follow must not be held back by the running unfollow.

The pending choices also need a better key. They are currently a set of Tag and a set of UserTag, and lookups after a load would depend on how those classes define equality, because a load may bring new objects for the same tags. The follow map already uses the tag id, so I key both pending collections by id too. For an unfollow this also answers which tag a record belongs to without asking UserTag. The follows keep insertion order, so carried tags join the selection in the order they were chosen.

I keep getBatchFollowTags and getBatchUnfollowUserTags with their names and return types, because TagSelectorStateLoader creates these state objects and I would rather not disturb that class. They now return copies, and their comments say so. I expect nothing outside the presenter to modify the pending choices through them, but that is worth a quick check.

The carry-over itself compares each old choice with the new snapshot. A pending follow is kept only if the follow map has no entry for its id and the loaded list still contains the tag; the loaded Tag object is then stored and selected. If the tag is no longer offered, the user could neither see the choice nor undo it, so I drop it. A pending unfollow is kept only if the new follow map has a record, and it takes that new record instead of U, in case the server has replaced it. The tag then leaves the selection, matched by id.

With the new lines the first example ends differently. The load finishes, 9 is not in the follow map but is in the list, so it is pending and selected when showTags runs, and exit sends it. If the follow map already contains 9, the choice is dropped and nothing is sent. In the second example, 5 is deselected and its current record is queued, so exit sends one unfollow.

Unfollowing has an edge that becomes easier to reach. Suppose the follow of 9 has been sent and completed, and the user unfollows 9 before any new load. The pending follow is gone and the follow map has no record for 9. The present else branch would put a null UserTag in the unfollow set and hand it to the request. I add an unfollow only when a record exists. No request goes out in that situation today either, because the leftover follow simply cancels, so nothing is lost compared with now.

Threading is straightforward as long as the bookkeeping hangs at the right point of the chain. getBatchFollowTagsObservable ends with observeOn for the main thread, and the unfollow chain does the same, so the steps I attach after it touch the pending maps and the id sets on the main thread, as the view callbacks presumably do. On completion I look up the state field at that moment instead of capturing the old object, because a load may have replaced it while the request was running. The ids are marked as running on subscription, so an exception while the observable is being built leaves no stale mark.

One limit remains. If the user reverses a choice while its request is already running, the two still cancel in memory and the request that went out stands. That is how a reversal after exit behaves in the present lines as well, and solving it would mean queueing a compensating request, which is a separate decision. The selected and unselected listeners are not notified again for carried choices, since they heard about them when the user made them.

Tests should pin down these outcomes: a pending follow and a pending unfollow each survive a load and appear in the selection passed to showTags; each is dropped when the loaded follow map already agrees; a follow is dropped when its tag is missing from the loaded list. On the sending side, a failed request followed by a load and another exit sends the choice again, a completed one does not, and two exits during one running request send it once. Following and then unfollowing the same tag after a load, with a new Tag object of the same id, should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the tags and the current author's followed tags, then hands both to the view. Follow and
- * unfollow choices are kept in memory as pending sets and are sent only when onExiting runs. A
- * follow and an unfollow of the same tag cancel out, so only net changes are sent. attachToView
- * must be called first, because every view call goes through viewRef. A load replaces the whole
- * state object, including any pending choices.
+ * unfollow choices are kept in memory by tag id and are sent only when onExiting runs. A follow
+ * and an unfollow of the same tag cancel out, so only net changes are sent. A choice stays pending
+ * until its request completes, so the next exit retries one that failed. attachToView must be
+ * called first, because every view call goes through viewRef. A load replaces the whole state
+ * object, and the choices still pending are carried over to the new one.
  */
 package com.solmerix.Solmerix.client.tag_selector.presenter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 public class TagSelectorPresenter implements Presenter<TagSelectorView> {
   /**
    * Holds one loaded snapshot plus the pending edits. The presenter swaps in a new instance on
-   * each load instead of updating fields.
+   * each load instead of updating fields, and carries the pending edits over to it.
    */
   final class TagSelectorState {
     private List<Tag> tags = new ArrayList<Tag>();
@@ -46,8 +49,15 @@
      * entry.
      */
     Map<Integer, UserTag> tagIdToUserTagMap = new HashMap<Integer, UserTag>();
-    private Set<Tag> batchFollowTags = new HashSet<Tag>();
-    private Set<UserTag> batchUnfollowUserTags = new HashSet<UserTag>();
+    /**
+     * Pending follows by tag id, in the order they were chosen. The id is the key because a load
+     * may bring new Tag objects for the same tags.
+     */
+    private final Map<Integer, Tag> batchFollowTags = new LinkedHashMap<Integer, Tag>();
+    /**
+     * Pending unfollows by tag id. The value is the follow record to remove.
+     */
+    private final Map<Integer, UserTag> batchUnfollowUserTags = new HashMap<Integer, UserTag>();
     /**
      * Insertion order is kept, so the view receives the selected tags in the order they were
      * added.
@@ -72,12 +82,60 @@
       this.tags = tags;
     }
 
+    /**
+     * Returns a copy, so changing it does not change the pending follows.
+     */
     public final Set<Tag> getBatchFollowTags() {
-      return batchFollowTags;
-    }
-
+      return new LinkedHashSet<Tag>(batchFollowTags.values());
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the pending unfollows.
+     */
     public final Set<UserTag> getBatchUnfollowUserTags() {
-      return batchUnfollowUserTags;
+      return new HashSet<UserTag>(batchUnfollowUserTags.values());
+    }
+
+    /**
+     * Applies the choices still pending in the previous state to this freshly loaded one. A choice
+     * that the loaded data already matches is dropped, because it needs no request.
+     */
+    final void carryOverPendingChoices(TagSelectorState previous) {
+      for (Integer tagId : previous.batchFollowTags.keySet()) {
+        Tag tag = findTag(tagId);
+        // A tag that is no longer offered could not be shown or undone, so its follow is dropped.
+        if (tag != null && !tagIdToUserTagMap.containsKey(tagId)) {
+          batchFollowTags.put(tagId, tag);
+          currentlySelectedTags.add(tag);
+        }
+      }
+
+      for (Integer tagId : previous.batchUnfollowUserTags.keySet()) {
+        // Uses the newly loaded record, which may differ from the one seen before.
+        UserTag userTag = tagIdToUserTagMap.get(tagId);
+        if (userTag != null) {
+          batchUnfollowUserTags.put(tagId, userTag);
+          deselectTag(tagId);
+        }
+      }
+    }
+
+    private Tag findTag(Integer tagId) {
+      for (Tag tag : tags) {
+        if (tagId.equals(tag.id)) {
+          return tag;
+        }
+      }
+      return null;
+    }
+
+    private void deselectTag(Integer tagId) {
+      Iterator<Tag> iterator = currentlySelectedTags.iterator();
+      while (iterator.hasNext()) {
+        if (tagId.equals(iterator.next().id)) {
+          iterator.remove();
+        }
+      }
     }
 
     public final Set<Tag> getCurrentlySelectedTags() {
@@ -94,6 +152,12 @@
   private SessionManager sessionManager = Solmerix.getSessionManager();
   private TagSelectorState state = new TagSelectorState();
   /**
+   * Ids of the tags whose follow or unfollow request is still running. Another exit skips them, so
+   * the same choice is not sent twice.
+   */
+  private final Set<Integer> followIdsInFlight = new HashSet<Integer>();
+  private final Set<Integer> unfollowIdsInFlight = new HashSet<Integer>();
+  /**
    * Built through an overridable method, so a subclass can supply another instance.
    */
   private AppboyManager appboyManager = getInitializedAppboyManager();
@@ -139,8 +203,9 @@
           @Override
           public final void onNext(TagSelectorState tagSelectorState) {
             super.onNext(tagSelectorState);
-            // Replacing the state here discards any pending follow or unfollow choices made before
-            // the load finished.
+            // Choices made before the load finished, or left by a failed request, move to the new
+            // state first, so the view shows them.
+            tagSelectorState.carryOverPendingChoices(state);
             state = tagSelectorState;
             getView().showLoading(false);
 
@@ -159,7 +224,7 @@
   }
 
   public void onFollowPrimaryTag(Tag tag) {
-    // followTag reads the pending sets before this selection change. The view's listeners are
+    // followTag reads the pending choices before this selection change. The view's listeners are
     // notified inside it.
     followTag(tag);
     state.getCurrentlySelectedTags().add(tag);
@@ -176,15 +241,14 @@
     // Worked case: the user already follows tag 5, whose record is U. Unfollowing adds U to the
     // pending unfollows. Following again finds U there and removes it, so no request is sent for
     // tag 5.
-    UserTag userTag = state.tagIdToUserTagMap.get(tag.id);
 
     // If the user was going to unfollow this tag, remove the unfollow
-    if (state.getBatchUnfollowUserTags().contains(userTag)) {
-      state.getBatchUnfollowUserTags().remove(userTag);
+    if (state.batchUnfollowUserTags.containsKey(tag.id)) {
+      state.batchUnfollowUserTags.remove(tag.id);
     }
     // Add tag to batchFollow if it not already followed by the user
     else if (!state.getTagIdToUserTagMap().keySet().contains(tag.id)) {
-      state.getBatchFollowTags().add(tag);
+      state.batchFollowTags.put(tag.id, tag);
     }
   }
 
@@ -192,13 +256,16 @@
     getView().notifyOnTagUnselectedListeners(tag);
 
     // If the user was going to follow this tag, remove the follow
-    if (state.getBatchFollowTags().contains(tag)) {
-      state.getBatchFollowTags().remove(tag);
-    }
-    // Otherwise add the tag to batch unfollow
+    if (state.batchFollowTags.containsKey(tag.id)) {
+      state.batchFollowTags.remove(tag.id);
+    }
+    // Otherwise add the tag to batch unfollow. A tag whose follow was sent after the last load has
+    // no record yet, so there is nothing to remove.
     else {
       UserTag userTag = state.getTagIdToUserTagMap().get(tag.id);
-      state.getBatchUnfollowUserTags().add(userTag);
+      if (userTag != null) {
+        state.batchUnfollowUserTags.put(tag.id, userTag);
+      }
     }
   }
 
@@ -223,20 +290,45 @@
   }
 
   public void onExiting() {
-    if (!state.getBatchFollowTags().isEmpty()) {
-      // This subscription is not added to subscriptions, so detachFromView does not cancel the
-      // request.
-      getBatchFollowTagsObservable(state.getBatchFollowTags()).subscribe(new RxUtils.CompactSubscriber());
-    }
-
-    if (!state.getBatchUnfollowUserTags().isEmpty()) {
-      Set<UserTag> batchUnfollowUserTags = state.getBatchUnfollowUserTags();
-      // Sends every pending unfollow in one call, on the same fire-and-forget pattern as the
-      // follows.
-      SolmerixSdk.UserTags.unFollowTagsForAuthor(sessionManager.getCurrentAuthor(), batchUnfollowUserTags)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new RxUtils.CompactSubscriber());
-    }
+    Map<Integer, Tag> follows = copyWithoutIds(state.batchFollowTags, followIdsInFlight);
+    if (!follows.isEmpty()) {
+      sendFollows(follows);
+    }
+
+    Map<Integer, UserTag> unfollows = copyWithoutIds(state.batchUnfollowUserTags, unfollowIdsInFlight);
+    if (!unfollows.isEmpty()) {
+      sendUnfollows(unfollows);
+    }
+  }
+
+  private static <T> Map<Integer, T> copyWithoutIds(Map<Integer, T> choices, Set<Integer> excludedIds) {
+    Map<Integer, T> copy = new LinkedHashMap<Integer, T>(choices);
+    copy.keySet().removeAll(excludedIds);
+    return copy;
+  }
+
+  private void sendFollows(Map<Integer, Tag> follows) {
+    final Set<Integer> tagIds = follows.keySet();
+    // This subscription is not added to subscriptions, so detachFromView does not cancel the
+    // request.
+    getBatchFollowTagsObservable(new HashSet<Tag>(follows.values()))
+        .doOnSubscribe(() -> followIdsInFlight.addAll(tagIds))
+        .doOnTerminate(() -> followIdsInFlight.removeAll(tagIds))
+        // Reads the state field on completion, because a load may have replaced the state.
+        .doOnCompleted(() -> state.batchFollowTags.keySet().removeAll(tagIds))
+        .subscribe(new RxUtils.CompactSubscriber());
+  }
+
+  private void sendUnfollows(Map<Integer, UserTag> unfollows) {
+    final Set<Integer> tagIds = unfollows.keySet();
+    Set<UserTag> userTags = new HashSet<UserTag>(unfollows.values());
+    // Sends all these unfollows in one call, on the same pattern as the follows.
+    SolmerixSdk.UserTags.unFollowTagsForAuthor(sessionManager.getCurrentAuthor(), userTags)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(() -> unfollowIdsInFlight.addAll(tagIds))
+        .doOnTerminate(() -> unfollowIdsInFlight.removeAll(tagIds))
+        .doOnCompleted(() -> state.batchUnfollowUserTags.keySet().removeAll(tagIds))
+        .subscribe(new RxUtils.CompactSubscriber());
   }
 }
